Once a folded text has been tapped open it stays open: further taps are ignored, and the reader cannot get back to the short form. Screens with long descriptions need an opt-in way to fold again. Let a view enable it with setFoldBackEnabled and learn of it through setOnFoldBack. Open text that can fold should end in the arrow turned upside down, follow skin changes, and shrink as smoothly as it grows. Texts that fit the initial lines never fold. New text arriving mid-animation must settle at its own height. Views that do not opt in keep today's tap behaviour.

The tap handler today is one-way. onClick returns at once when expanded is true, and the only place in it that changes the flag sets it to true. The comment there says as much: after opening, taps do nothing until setSourceText(text, false) is called from outside. So a reader who opens a long description has no gesture that closes it, and a screen wanting that has to build it around the view.

The radio detail description view passes its own open flag into setSourceText and registers a FolderClickListener. If every open text suddenly became foldable, that flag would probably go stale after a fold. I therefore want the behaviour off by default, switched on per view, with folds reported so an owner can keep its state right.

The report needs its own interface. Adding a second abstract method to FolderClickListener would break everyone who implements it today, and reusing onExpand for both directions would make the callback lie. A separate FoldBackListener with a single onFoldBack method leaves the existing contract alone. I call it at the start of the fold, matching how onExpand is called right after the opening animation starts.

Not every open text may fold. updateEllipsizedText marks a text that fits initLineCount as expanded, because there is nothing to hide, so expanded alone cannot tell an opened long text from a short one. The deciding question is the one that method already asks: does countTextLines(sourceText) exceed initLineCount? I put it behind canFoldBack together with the switch, so both directions use the same rule on the same plain text. The extra arrow on the open text does not enter into that count.

To animate a fold I need the height of the short form before I show it. At present the prefix search, the setText call and the height change sit together in one branch, so the truncated text cannot be obtained without displaying it. I split the search out as buildFoldedText and the display as showFoldedText. The search keeps its order and its stopping condition: it still breaks on the first candidate with initLineCount + 1 lines and keeps the one before.

While shrinking, the full text should remain in place and be clipped from below. Swapping to the short text first would leave a tall, mostly empty box closing over two lines. So foldBack measures the folded builder, animates towards that height, and installs the builder only when the animation ends. The existing opening order, full text first and then growth, is already right and I keep it.

The animation code moves into animateHeight, used by both directions with the same linear interpolator and the same 20 ms per line of full text. I hold the running animator in a field, which does two jobs. Taps during either direction are ignored, which the early expanded = true achieves today only for opening, and new content can stop an animation that no longer applies.

That second job also covers a weakness in the present code. If setSourceText(text, false) runs during opening, the posted task sets the short height, but the animator's next frame writes its own value and finally leaves the old full height behind. With folding, a leftover end action could even put the previous truncated text back. applySourceText now cancels first and then lays out whichever state is current, and both setSourceText variants go through it.

Cancelling needs care, because ValueAnimator.cancel also delivers onAnimationEnd. If the end listener ran its action unconditionally, a cancelled fold would still install its stale builder. I clear the field before calling cancel, and the listener returns unless the field still refers to its own animator. The field is also assigned before start, so an animator that finishes immediately because system animations are disabled is handled correctly.

The reader also needs a sign that open text can close. The folded form ends in an arrow on a trailing space, so I use the same drawable turned by 180 degrees at the end of the full text. A separate icon attribute would need a resource declaration outside this class and would have to be kept in step with each skin. A small Drawable wrapper rotating around the centre of its bounds keeps the existing 5 dp gap, since those bounds start at the margin. The arrow can wrap to a line of its own, so showFullText measures the text with the arrow included when it is displayed.

Skin changes follow from that. After the super call, applySkin currently skips rebuilding the arrow and re-truncating when a sized view is expanded, which is fine while open text carries no icon. Once it can end in an arrow, skipping would leave the old skin's drawable there. The new condition skips only open text that cannot fold; otherwise it rebuilds both spans and lays the text out again, settling any running animation on the way. For a view that has not opted in, the open case still returns without relayout.

Take a text of 8 lines with 2 initial lines, and suppose the short form measures 138 px and the full form 498 px. Today the first tap animates from 138 to 498 over 160 ms and calls onExpand; the second returns at the expanded check and the view stays at 498. With folding enabled, the first tap opens it over the same 160 ms, to 498 or one line more if the arrow wraps. The second tap calls onFoldBack, shrinks it to 138 over 160 ms and then shows the two-line text with its arrow. A third tap opens it again.

For a text of 2 lines with the same limit, both versions show it whole and mark it expanded. After opting in, a tap reaches canFoldBack, finds that 2 is not greater than 2, and does nothing; showFullText also adds no arrow. Switching the option on or off while a long text is open should be visible at once, so the setter lays open text out again once the view has been sized and a source text exists. Before sizing it only stores the choice, which the later replay of the text picks up.

Tests should pin down the default first: without opting in, a second tap leaves text, height and listeners untouched. With it on, I want a full open, fold, open cycle with one callback per tap, a tap during each animation being ignored, and a short text never folding. One more case should replace the text halfway through a fold and check that the old truncated copy never reappears and the height belongs to the new text. A skin change on open, foldable text should yield a fresh arrow and keep the text open.

@@ -5,14 +5,20 @@
  * explicitly from those results. Nothing can be measured until the first positive width arrives in
  * onSizeChanged, so text and skin changes before then are stored and replayed from there. The
  * expanded flag decides whether text is shown whole or truncated, and a tap sets it and notifies
- * the FolderClickListener.
+ * the FolderClickListener. If folding back is enabled, a tap on opened text that is longer than the
+ * initial lines clears the flag again and notifies the FoldBackListener.
  */
 package com.solrino.sharedbox.radio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -53,16 +59,21 @@
     private Context context;
     private TextView measureView;
     /**
-     * True once the full text is shown; while true, taps do nothing and skin changes skip
-     * re-truncation.
+     * True once the full text is shown; while true, taps do nothing unless the text can be folded
+     * back, and skin changes skip re-truncation.
      */
     private boolean expanded = false;
     private int arrowIconRes;
     /**
      * Arrow placed on the trailing space of the collapsed text; rebuilt on sizing and on each skin
-     * change while collapsed.
+     * change while an arrow is shown.
      */
     private DrawableSpan arrowSpan;
+    /**
+     * The same arrow upside down, placed after the full text while it can be folded back; always
+     * rebuilt together with arrowSpan.
+     */
+    private DrawableSpan foldArrowSpan;
     /**
      * Applied, as dip units, to both the measuring view and this view when the measuring view is
      * created.
@@ -84,12 +95,28 @@
      */
     private boolean pendingSourceUpdate;
     private FolderClickListener folderClickListener;
+    /**
+     * Off by default, in which case opened text stays open.
+     */
+    private boolean foldBackEnabled = false;
+    private FoldBackListener foldBackListener;
+    /**
+     * The opening or folding animation in progress, null when the height is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Called from onClick each time collapsed text is expanded by a tap.
      */
     public interface FolderClickListener {
         void onExpand();
+    }
+
+    /**
+     * Called each time opened text is folded back by a tap, as the folding animation starts.
+     */
+    public interface FoldBackListener {
+        void onFoldBack();
     }
 
     public FlexibleTextView(Context context) {
@@ -137,6 +164,19 @@
         // a 24 px wide icon spans 15 to 39.
         drawable.setBounds(margin, 0, margin + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         arrowSpan = new DrawableSpan(drawable);
+        // Shares the icon and its bounds, so both arrows have the same size and gap.
+        foldArrowSpan = new DrawableSpan(new FlippedDrawable(drawable));
+    }
+
+    /**
+     * Appends a space to the text and puts the arrow on it.
+     */
+    private SpannableStringBuilder withArrow(String text, DrawableSpan span) {
+        String marked = text + " ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(marked);
+        builder.setSpan(span, marked.length() - 1, marked.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void initView() {
@@ -168,28 +208,71 @@
             setSelfHeight(height);
             expanded = true;
         } else {
-            SpannableStringBuilder builder = null;
-            String normalized = normalizeNewlines();
-            int textLength = normalized.length();
-            // Keep the longest prefix (plus arrow) that still fits in the initial line count
-            for (int i = 1; i <= textLength; i++) {
-                String substring = normalized.substring(0, i) + " ";
-                SpannableStringBuilder candidate = new SpannableStringBuilder(substring);
-                candidate.setSpan(arrowSpan, substring.length() - 1, substring.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                int lines = countBuilderLines(candidate);
-                // The first candidate that spills onto one extra line ends the search, so builder
-                // holds the last one that fit; e.g. with 2 initial lines, if 40 characters plus
-                // arrow take 2 lines and 41 take 3, the 40-character version is shown.
-                if (lines == initLineCount + 1) {
-                    break;
-                }
-                builder = candidate;
+            showFoldedText(buildFoldedText());
+        }
+    }
+
+    /**
+     * Only builds the collapsed text, so that folding can learn its height before showing it.
+     */
+    private SpannableStringBuilder buildFoldedText() {
+        SpannableStringBuilder builder = null;
+        String normalized = normalizeNewlines();
+        int textLength = normalized.length();
+        // Keep the longest prefix (plus arrow) that still fits in the initial line count
+        for (int i = 1; i <= textLength; i++) {
+            SpannableStringBuilder candidate = withArrow(normalized.substring(0, i), arrowSpan);
+            int lines = countBuilderLines(candidate);
+            // The first candidate that spills onto one extra line ends the search, so builder
+            // holds the last one that fit; e.g. with 2 initial lines, if 40 characters plus
+            // arrow take 2 lines and 41 take 3, the 40-character version is shown.
+            if (lines == initLineCount + 1) {
+                break;
             }
-            super.setText(builder, BufferType.SPANNABLE);
-            // Height comes from the truncated text so the view fits exactly the collapsed lines.
-            int height = measureBuilderHeight(builder);
-            setSelfHeight(height);
+            builder = candidate;
+        }
+        return builder;
+    }
+
+    private void showFoldedText(SpannableStringBuilder builder) {
+        super.setText(builder, BufferType.SPANNABLE);
+        // Height comes from the truncated text so the view fits exactly the collapsed lines.
+        setSelfHeight(measureBuilderHeight(builder));
+    }
+
+    /**
+     * Shows the whole text, with the upside-down arrow if it can be folded back, and returns the
+     * height it needs without applying it.
+     */
+    private int showFullText() {
+        if (!canFoldBack()) {
+            super.setText(sourceText);
+            return measureTextHeight(sourceText);
+        }
+        SpannableStringBuilder builder = withArrow(sourceText, foldArrowSpan);
+        super.setText(builder, BufferType.SPANNABLE);
+        // Measured with the arrow, which may wrap onto a line of its own.
+        return measureBuilderHeight(builder);
+    }
+
+    /**
+     * Texts that fit the initial lines are marked expanded too, so the line count has to tell them
+     * from opened long ones.
+     */
+    private boolean canFoldBack() {
+        return foldBackEnabled && sized && countTextLines(sourceText) > initLineCount;
+    }
+
+    /**
+     * Lays out the stored text in the current expanded state, ending any animation that was still
+     * heading for the height of the previous content.
+     */
+    private void applySourceText() {
+        cancelHeightAnimation();
+        if (expanded) {
+            setSelfHeight(showFullText());
+        } else {
+            updateEllipsizedText();
         }
     }
 
@@ -202,12 +285,14 @@
             pendingSourceUpdate = true;
             return;
         }
-        if (!expanded) {
-            // The arrow is recreated so its drawable follows the new skin before the text is cut
-            // again.
-            createArrowSpan();
-            updateEllipsizedText();
-        }
+        // Opened text that cannot be folded back carries no arrow to refresh.
+        if (expanded && !canFoldBack()) {
+            return;
+        }
+        // The arrows are recreated so their drawables follow the new skin before the text is laid
+        // out again.
+        createArrowSpan();
+        applySourceText();
     }
 
     /**
@@ -222,18 +307,52 @@
 
     @Override
     public void onClick(View v) {
-        // Once expanded, taps do nothing until setSourceText(text, false) collapses it again.
+        // A running animation is left to finish, so a second tap during it is ignored.
+        if (heightAnimator != null) {
+            return;
+        }
         if (expanded) {
-            return;
-        }
-        super.setText(sourceText);
-        int lineHeight = 20;
-        // Takes 20 ms per line of the full text, e.g. 8 lines animate over 160 ms from the current
-        // to the full measured height.
-        int duration = countTextLines(sourceText) * lineHeight;
-        int from = getHeight();
-        int to = measureTextHeight(sourceText);
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            // Without folding back, only setSourceText(text, false) collapses the text again.
+            if (canFoldBack()) {
+                foldBack();
+            }
+            return;
+        }
+        animateHeight(showFullText(), null);
+        expanded = true;
+        if (folderClickListener != null) {
+            folderClickListener.onExpand();
+        }
+    }
+
+    /**
+     * The full text stays in place while the view shrinks over it; the truncated text replaces it
+     * only once the collapsed height is reached.
+     */
+    private void foldBack() {
+        final SpannableStringBuilder folded = buildFoldedText();
+        expanded = false;
+        animateHeight(measureBuilderHeight(folded), new Runnable() {
+            @Override
+            public void run() {
+                showFoldedText(folded);
+            }
+        });
+        if (foldBackListener != null) {
+            foldBackListener.onFoldBack();
+        }
+    }
+
+    /**
+     * Moves from the current height to the given one; atEnd is skipped if the animation is
+     * cancelled.
+     */
+    private void animateHeight(int to, @Nullable final Runnable atEnd) {
+        int lineDuration = 20;
+        // Takes 20 ms per line of the full text in both directions, e.g. 8 lines animate over
+        // 160 ms.
+        int duration = countTextLines(sourceText) * lineDuration;
+        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), to);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -243,11 +362,30 @@
                 setSelfHeight(value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, where the field has already been cleared.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                if (atEnd != null) {
+                    atEnd.run();
+                }
+            }
+        });
+        // Stored before the start, since an animator may end at once if animations are disabled.
+        heightAnimator = animator;
         animator.start();
-        // Set at animation start, not its end, so a second tap during the animation is ignored.
-        expanded = true;
-        if (folderClickListener != null) {
-            folderClickListener.onExpand();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        // Cleared first so that the end listener recognises the cancel.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -305,16 +443,14 @@
             pendingSourceUpdate = true;
             return;
         }
+        sourceText = text;
         if (expanded) {
-            sourceText = text;
-            super.setText(text);
-            setSelfHeight(measureTextHeight(text));
+            applySourceText();
         } else {
-            sourceText = text;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateEllipsizedText();
+                    applySourceText();
                 }
             });
         }
@@ -374,14 +510,8 @@
             @Override
             public void run() {
                 FlexibleTextView.this.expanded = expanded;
-                if (FlexibleTextView.this.expanded) {
-                    sourceText = text;
-                    FlexibleTextView.super.setText(text);
-                    setSelfHeight(measureTextHeight(text));
-                } else {
-                    sourceText = text;
-                    updateEllipsizedText();
-                }
+                sourceText = text;
+                applySourceText();
             }
         });
     }
@@ -396,4 +526,77 @@
     public void setOnFolderClick(FolderClickListener folderClickListener) {
         this.folderClickListener = folderClickListener;
     }
+
+    /**
+     * Lets a tap on opened text fold it again. Text that is already open gains or loses its arrow
+     * at once; texts that fit the initial lines are never folded.
+     */
+    public void setFoldBackEnabled(boolean enabled) {
+        if (foldBackEnabled == enabled) {
+            return;
+        }
+        foldBackEnabled = enabled;
+        // Before sizing the stored text is still to be laid out, and collapsed text looks the same
+        // either way.
+        if (sized && expanded && sourceText != null) {
+            applySourceText();
+        }
+    }
+
+    public void setOnFoldBack(FoldBackListener foldBackListener) {
+        this.foldBackListener = foldBackListener;
+    }
+
+    /**
+     * Draws another drawable turned by 180 degrees within the same bounds.
+     */
+    private static class FlippedDrawable extends Drawable {
+
+        private final Drawable source;
+
+        FlippedDrawable(Drawable source) {
+            this.source = source;
+            setBounds(source.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            // Turning around the centre of the bounds keeps the gap before the icon.
+            canvas.rotate(180, bounds.exactCenterX(), bounds.exactCenterY());
+            source.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            source.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return source.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return source.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return source.getOpacity();
+        }
+    }
 }
